When the content provider can't give a real file path, the content is copied into the app's data directory under a bare timestamp name with no extension. Code that later looks at the returned path has no way to tell a video from an image or which container it is. The copied file should keep a suitable extension whenever the content's type or the Uri's name reveals one.

Today, resolve first asks the provider for the "_data" column. If anything in that step throws, the catch branch builds a path as the app's dataDir, then File.separator, then System.currentTimeMillis(). It copies the stream into that file and returns its absolute path. The name is just digits. The only caller I know of is the video filter's FileUtils, which probably passes the path on to code that inspects or decodes the file. A path ending in a plain number carries no hint of the format, so anything that relies on the suffix has nothing to go on.

The fix belongs in the fallback branch only. The "_data" path is a real file path from the provider and already has whatever name it has. The provider knows the content's MIME type through ContentResolver.getType, and the platform's MimeTypeMap turns that into an extension. That is the most reliable source. Some providers return no type, or one MimeTypeMap doesn't know. For those cases I fall back to the Uri's last path segment, but only when it has a dot followed by at least one character and no separator after the dot. That keeps a document id like "primary:Movies/clip.mp4" usable while a numeric media id like "42" gives nothing. If neither source yields an extension, the name stays exactly as it is now. I don't try to sniff magic bytes from the stream. That would mean reading ahead before the copy and guessing formats, which is far more than this needs.

The helper runs inside the catch block, so any exception it throws would escape instead of the copy happening. getType is normally harmless, but a misbehaving provider can throw, so I catch RuntimeException around that one call and treat it as no type. The returned extension includes its leading dot, so the path is just timestamp plus extension and an empty string leaves the old form untouched. The class header comment describes the copy as a timestamp-named file, so it has to say that an extension may now follow. MimeTypeMap needs an import from android.webkit, which is part of the same platform the file already uses.

Take content://media/external/video/media/42 with the "_data" read failing and getType returning video/mp4. Today the result is dataDir/1700000000000. With the change it is dataDir/1700000000000.mp4. For a document Uri whose provider reports no type and whose last segment is "primary:Movies/clip.mkv", today's result is again the bare timestamp, and now it ends in ".mkv". A Uri with neither gives the same bare name as before.

Tests should cover each source of the extension. A known MIME type gives its extension. An unknown or null type with a dotted last segment gives the segment's suffix. A segment ending in a dot, or with no dot at all, gives no extension. A getType that throws still produces the copied file. The "_data" branch and the empty string for a null cursor must stay unchanged.

@@ -3,6 +3,8 @@
  * "_data" column and returns that value, or an empty string when the query yields no cursor. If
  * anything in the query or column read throws, it instead copies the Uri's bytes into a
  * timestamp-named file under the app's data directory and returns that file's absolute path. The
+ * copied file's name carries an extension taken from the content's MIME type, or failing that from
+ * the Uri's last path segment, whenever one of them yields it. The
  * cursor is closed on every exit.
  */
 package com.fenvefen.util.compression;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +46,8 @@
             }
          } catch (Exception e) {
             // No usable file path from the content provider: copy the content into the app's data directory
-            String filePath = context.getApplicationInfo().dataDir + File.separator + System.currentTimeMillis();
+            String filePath = context.getApplicationInfo().dataDir + File.separator + System.currentTimeMillis()
+                  + extensionFor(contentResolver, uri);
             File file = new File(filePath);
             InputStream stream = contentResolver.openInputStream(uri);
             if (stream != null) {
@@ -77,6 +81,34 @@
       }
    }
 
+   // Picks an extension, with its leading dot, for content copied out of the Uri: from the MIME type
+   // the provider reports, or else from a dotted last path segment. Returns "" when neither gives one.
+   private static String extensionFor(ContentResolver contentResolver, Uri uri) {
+      String mimeType;
+      try {
+         mimeType = contentResolver.getType(uri);
+      } catch (RuntimeException e) {
+         mimeType = null;
+      }
+
+      if (mimeType != null) {
+         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+         if (extension != null && !extension.isEmpty()) {
+            return "." + extension;
+         }
+      }
+
+      String segment = uri.getLastPathSegment();
+      if (segment != null) {
+         int dot = segment.lastIndexOf('.');
+         if (dot >= 0 && dot < segment.length() - 1 && segment.indexOf(File.separatorChar, dot) < 0) {
+            return segment.substring(dot);
+         }
+      }
+
+      return "";
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
